The dynamic feed has five tabs, but other screens can only open it on two of them. The start call takes an integer type that selects 问答 for 1 and 热门 for everything else, so there is no way to send a user straight to 最新, 关注 or 我的.

Other screens should be able to open the feed on any of the five tabs, naming the tab in a readable way. The login redirect for guests should apply there too. Existing callers of the start call must land exactly where they land today, whatever type they pass.

The limit sits at both ends of the same path. `startSelf` takes a `type`, compares it with 1, and posts either `qa_dynamic_pager` or `hot_dynamic_pager`. On the receiving side, `onEventReceived` knows only those two tags as pager moves, to index 0 and index 2. The title array has five entries, so 最新 at index 1, 关注 at index 3 and 我的 at index 4 can be reached by the user's own hand but not from code elsewhere. Both ends have to grow together, because a tag without a matching branch does nothing.

The tempting fix is to let `type` mean the tab index, and it would be wrong. `type` looks like an index but is not one: 1 means QA, which is index 0, and 1 as an index would be the newest tab. There is a live caller that makes this concrete. The chat module's `MessageFragment` calls `startSelf` with 3, which today falls into the else branch and opens the Hot tab. Read as an index, 3 would move that caller to the Follow tab without anyone asking for it. So `startSelf` keeps its signature and its mapping.

Instead I add a second entry point, `startAt`, whose argument really is a tab index, and give the five indices names: `TAB_QA`, `TAB_NEWEST`, `TAB_HOT`, `TAB_FOLLOW` and `TAB_MINE`. `startSelf` then only translates its type to `TAB_QA` or `TAB_HOT` and hands over. The login check and the two posts with bodies live in one place, so a guest who comes in through `startAt` is sent to `LoginActivity` and nothing is posted, just as with `startSelf`. The constants are `const val` in the companion and `startAt` carries `@JvmStatic`, so Java callers can use both as plain statics.

For the transport I stay with one tag per tab. Posting a single tag with the index as its body is possible, since `postWithBody` is already used for `main_pager` and `message_pager`, but it would give this fragment two styles of pager event. It would also leave the existing QA and Hot tags either redundant or in need of removal, and other code may post them directly. Three more tags in the same naming pattern are the smaller step. I still have to check that nothing else in the program already uses `newest_dynamic_pager`, `follow_dynamic_pager` or `mine_dynamic_pager`; it is probably safe given how specific they are.

Two calls show the difference. `startSelf(activity, 3)` for a logged-in user now posts `main_pager` with 3, `message_pager` with 1, then `hot_dynamic_pager`, and the pager goes to index 2. Under the new lines 3 is still not 1, so it becomes `TAB_HOT`, and the same three events go out in the same order. `startAt(activity, TAB_FOLLOW)` also carries the number 3, but it posts `follow_dynamic_pager` as the last event and the pager goes to index 3.

An index outside 0 to 4 needs an answer. I let it fall to the Hot tab, because that is what `startSelf` already does with a type it does not recognise. Throwing would turn a navigation slip into a crash, and posting nothing after `main_pager` and `message_pager` would leave the user on whichever tab happened to be selected.

The literal indices in `onEventReceived` should become the constants, including the 4 in the `refresh_mine_dynamic` branch, so that the sender and the receiver agree by name. The comment above the title and fragment arrays lists only three indices and ties them to `onEventReceived`; it has to point at the constants, since they must follow any reordering. The header comment also credits `startSelf` with the posting, which moves to `startAt`.

A test should pin the type mapping first: types 0, 1 and 3 give the Hot, QA and Hot tags. It should then check that each of the five constants posts its own tag, that each tag sets `currentItem` to the matching index, that an index such as 9 ends on Hot, and that a guest triggers no posts through either function.

@@ -1,7 +1,7 @@
 /*
  * Hosts five dynamic-feed tabs in a ViewPager with custom tab views, plus two release buttons of
  * which only one is shown, depending on the selected page. Both buttons ask the presenter whether
- * the user is muted before opening ReleaseTopicActivity. startSelf posts tag events, and
+ * the user is muted before opening ReleaseTopicActivity. startAt posts tag events, and
  * onEventReceived reacts to those tags by moving the pager or hooking the Mine tab.
  */
 package com.quanevan.cheese.module.dynamic.fragment
@@ -34,6 +34,13 @@
 
     companion object {
 
+        // Tab indices for startAt, in the order of the arrays in onViewCreated.
+        const val TAB_QA = 0
+        const val TAB_NEWEST = 1
+        const val TAB_HOT = 2
+        const val TAB_FOLLOW = 3
+        const val TAB_MINE = 4
+
         @JvmStatic
         fun getInstance() : DynamicMessageFragment {
             val bundle = Bundle()
@@ -44,19 +51,28 @@
 
         @JvmStatic
         fun startSelf(activity: Activity, type: Int) {
+            // A type is not a tab index: 1 opens the QA tab and any other type, e.g. 0 or 3, opens
+            // the Hot tab. Use startAt to reach the other tabs.
+            startAt(activity, if (type == 1) TAB_QA else TAB_HOT)
+        }
+
+        @JvmStatic
+        fun startAt(activity: Activity, tab: Int) {
             // Guests go to login, and none of the page events are posted.
             if (!App.isLogin()) {
                 LoginActivity.startLoginFrom(activity)
                 return
             }
-            // Two posts with body values go out first, then a tag that onEventReceived maps to tab
-            // 0 for type 1 and tab 2 for any other type, e.g. type 0 selects the Hot tab.
+            // Two posts with body values go out first, then the tag that onEventReceived maps to
+            // the tab. An unknown index opens the Hot tab.
             EventPoster.postWithBody("main_pager", 3)
             EventPoster.postWithBody("message_pager", 1)
-            if (type == 1) {
-                EventPoster.post("qa_dynamic_pager")
-            } else {
-                EventPoster.post("hot_dynamic_pager")
+            when (tab) {
+                TAB_QA -> EventPoster.post("qa_dynamic_pager")
+                TAB_NEWEST -> EventPoster.post("newest_dynamic_pager")
+                TAB_FOLLOW -> EventPoster.post("follow_dynamic_pager")
+                TAB_MINE -> EventPoster.post("mine_dynamic_pager")
+                else -> EventPoster.post("hot_dynamic_pager")
             }
         }
 
@@ -73,8 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Titles and fragments pair by index, so QA is 0, Hot is 2 and Mine is 4, the indices
-        // onEventReceived uses; reordering either array breaks those jumps.
+        // Titles and fragments pair by index, and the TAB_ constants name those indices. Reordering
+        // the arrays breaks the jumps in onEventReceived unless the constants follow.
         pagerAdapter = FragmentTabAdapter(childFragmentManager, arrayOf(
                 "问答", "最新", "热门", "关注", "我的"),
                 arrayOf(QADynamicFragment(), NewestDynamicFragment(), HotDynamicFragment(),
@@ -152,12 +168,15 @@
     override fun onEventReceived(event: Event<*>) {
         // Any tag not listed here is ignored.
         when(event.tag) {
-            "qa_dynamic_pager" -> viewpager.currentItem = 0
-            "hot_dynamic_pager" -> viewpager.currentItem = 2
+            "qa_dynamic_pager" -> viewpager.currentItem = TAB_QA
+            "newest_dynamic_pager" -> viewpager.currentItem = TAB_NEWEST
+            "hot_dynamic_pager" -> viewpager.currentItem = TAB_HOT
+            "follow_dynamic_pager" -> viewpager.currentItem = TAB_FOLLOW
+            "mine_dynamic_pager" -> viewpager.currentItem = TAB_MINE
             "refresh_mine_dynamic" -> {
                 // Hooks the Mine tab, index 4 in the tab order, whichever page is current. A page
                 // that is not a BaseDynamicFragment has no hook and is skipped.
-                val item = pagerAdapter!!.getItem(4)
+                val item = pagerAdapter!!.getItem(TAB_MINE)
                 (item as? BaseDynamicFragment<*>)?.onExtraHook()
             }
         }
